When the drug details request fails for lack of network, the screen only shows a brief message telling the user to retry later, yet offers no way to do so. The header stays empty, and buttons that depend on the response open screens with empty values or do nothing. The user should be offered a retry right there, sent with the latest cached position. If they decline, tapping a button that needs the missing details should offer it again. Buttons that do not need them keep working. A failure arriving after the user has left should be silent.

Both onFailure handlers do the same single thing today: they show a toast with the text "没有网络，请稍后重试" and stop. The text tells the user to retry, but nothing in the handler sends the request again or remembers that it failed. The screen stays as it was, and the only route to another attempt is to leave and open it again.

The damage spreads to the buttons. As the file header says, the click handlers read drug_id, drug_name and yp_drugstore_id, which only the success callbacks set, so a tap without a response sends empty or null values. After a transport failure that response is never going to come, so the state that is merely early during loading becomes permanent.

So two things are missing: a way to repeat the request from this screen, and a memory of the failure that the click handler can consult. I keep that memory in a boolean, loadFailed, set when either onFailure runs and cleared as soon as a retry starts. While a request is running it is false, so taps in that window behave as they do now; changing the loading phase is a separate question that I leave alone.

For the offer itself I use an AlertDialog with the same message the toast carries, plus a retry and a cancel button. A toast cannot take a tap, and a permanent retry button would need a new view in the layout, which this class does not own. The dialog comes from the platform and needs nothing beyond two imports. The button labels are literals, as the toast message in these handlers already is.

A user who cancels must not be stuck again, otherwise the dialog only delays the same dead end. That is why onclick checks loadFailed before anything else and, for a button that needs the drug details, shows the dialog again in place of the usual action. Putting the check at the top keeps it in one spot, so the individual cases do not each have to know about failures.

Which buttons need the details is a small decision of its own. tv_drug_into and tv_drug_instruct always do, since they pass on ids that only a response supplies. tv_doc_or_more depends on Constant.DRUG_TYPE: with "2" it opens FindDrugStoreActivity without any id, and otherwise it wants a drugstore id. I read the constant at tap time there too, so the check always agrees with the branch it stands in front of. Back and consult fall through to the default and are never intercepted.

Take store mode with Constant.DRUG_TYPE at "1" and a request that fails. Under the present code the toast fades, and a tap on tv_doc_or_more does nothing at all, because no drugstore id has arrived. Under the new code the dialog appears at the failure; after a cancel, loadFailed is still true, needsDrugDetail returns true for that button, and the tap brings the dialog back.

Now the same failure with Constant.DRUG_TYPE at "2". A tap on tv_doc_or_more starts FindDrugStoreActivity today, and it still does afterwards, since needsDrugDetail returns false for that value. A tap on tv_drug_instruct, if the button shows, is intercepted and offers the retry, where at present the handler goes ahead with a drug_id that is still an empty string.

The retry has to send the request this screen was built for. Reading Constant.DRUG_TYPE again would be the obvious way, but it is shared and, as the comment in the tv_doc_or_more case says, it can change in onActivityResult. If it flipped, a retry could send the other mode's request, whose callback would then touch an adapter that does not exist here. I therefore decide by whether adapter is set, because only the remote mode creates it. That ties the choice to the screen as built, without another field to keep in step.

Before sending, retryLoad calls getData again. The drug id comes from the same intent, so it does not change, but the coordinates come from the cached preferences. The position lookup that the remote mode starts has probably finished by the time someone taps retry, so the second attempt can carry a fresher position than the first. If the cache has not moved, the same values simply go out again.

A dialog is less forgiving than a toast about its window. A request can outlive the activity, and showing a dialog on a finished or destroyed one throws. isFinishing covers the normal exit but not a recreation after a configuration change, so I also set a destroyed flag in onDestroy and dismiss any open dialog there to avoid leaking its window. The consequence is that a late failure after leaving says nothing, which is right: a network message about a screen that is gone helps nobody.

I considered whether a retry could double the rows, since a successful response appends to the lists. A retry is only reachable after onFailure, which appends nothing, and the flag is cleared when it starts, so the dialog does not come back while that request runs. A second failure sets the flag again and shows the same dialog object; the isShowing test keeps it from being shown twice.

Responses that do arrive but carry an error state are left out on purpose. They do not go through onFailure, and repeating a request the server has already answered would most likely give the same answer. DrugSymptomActivity and VSunDrugActivity open this screen with a plain intent, and nothing they pass has to change. The header comment and the remark on tv_doc_or_more do need new wording, because a tap after a failure no longer sends empty values or does nothing.

A test should pin down that a failure shows the dialog, that its retry button sends the same mode's request once even when Constant.DRUG_TYPE has changed in between, and that a successful retry lets the buttons act normally. It should also check that after a cancel tv_drug_into and tv_drug_instruct reopen the dialog while the back and consult buttons act at once, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -4,13 +4,16 @@
  * reads the intent extra and the cached coordinates, sets up the matching layout and adapter, then
  * posts one request. The matching callback fills the header through getDrugsJsonString, records
  * the ids, and appends rows to the list behind the adapter. Click handlers read drug_id, drug_name
- * and yp_drugstore_id, which only those callbacks set, so a tap before a response sends empty or
- * null values.
+ * and yp_drugstore_id, which only those callbacks set, so a tap while the request is still running
+ * sends empty or null values. After a transport failure the screen offers a retry, at once and
+ * again on each tap that needs those values.
  */
 package com.norterix.net.calreto.drugs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,18 @@
     @ViewInject(R.id.tv_doc_or_store)
     TextView tv_doc_or_store;
 
+    /**
+     * True from a transport failure until the next retry starts; while it is set, buttons that
+     * need the drug details offer the retry instead of acting on missing values.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy, because a request can outlive the activity and a dialog must not be shown
+     * on a destroyed one.
+     */
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;//加载失败，重试提示框
+
     private ImageUtils imageUtils;
     String client_key;//令牌
 
@@ -159,6 +174,12 @@
     @OnClick({R.id.tv_vsun_reback, R.id.tv_vsun_consult_doc, R.id.tv_doc_or_more,
             R.id.tv_drug_reback, R.id.tv_drug_consult_doc, R.id.tv_drug_into, R.id.tv_drug_instruct})
     public void onclick(View view) {
+        // After a failed load the ids and the name are missing, so the buttons that pass them on
+        // offer the retry again; all other buttons work as usual.
+        if (loadFailed && needsDrugDetail(view.getId())) {
+            showRetryDialog();
+            return;
+        }
 
         // Each back button shares one handler, and so does each consult button; the remaining
         // cases read values filled in by the network callbacks.
@@ -185,7 +206,8 @@
             case R.id.tv_doc_or_more:
                 // DRUG_TYPE is read at tap time, so a value changed in onActivityResult takes
                 // effect here. In store mode the pharmacist list opens only once a drugstore id
-                // has arrived; otherwise the tap does nothing.
+                // has arrived; otherwise the tap does nothing, except after a failed load, which
+                // the check at the top of this method has already handled.
                 if (Constant.DRUG_TYPE.equals("2")) {
                     Intent fintent = new Intent(context, FindDrugStoreActivity.class);
                     startActivity(fintent);
@@ -369,9 +391,9 @@
 
         @Override
         public void onFailure(HttpException exception, String msg) {
-            // A transport failure only shows a toast; the instructions button and lists are left
-            // as they were.
-            FDToastUtil.show(context, "没有网络，请稍后重试");
+            // A transport failure offers a retry; the instructions button and lists are left as
+            // they were.
+            handleLoadFailure();
         }
     };
 
@@ -425,9 +447,78 @@
 
         @Override
         public void onFailure(HttpException exception, String msg) {
-            FDToastUtil.show(context, "没有网络，请稍后重试");
+            handleLoadFailure();
         }
     };
+
+    /**
+     * Shared by both callbacks: remembers that the details are missing and offers to load them
+     * again.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the network message with a retry button. Cancelling leaves loadFailed set, so the
+     * offer comes back on the next tap that needs the details. Does nothing once the user has
+     * left the screen.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("没有网络，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Sends this screen's request again after a transport failure.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Reads the cached coordinates again, as the location may have been updated since the
+        // first request; the drug id comes from the same intent and does not change.
+        getData();
+        // The mode is taken from the adapter init built, not from DRUG_TYPE, which other screens
+        // may have changed since: only the remote mode creates adapter.
+        if (adapter != null) {
+            getVsunDrugList();
+        } else {
+            getStroreDrugList();
+        }
+    }
+
+    /**
+     * Tells whether the button's action depends on values that only a successful response sets.
+     */
+    private boolean needsDrugDetail(int viewId) {
+        switch (viewId) {
+            case R.id.tv_drug_into:
+            case R.id.tv_drug_instruct:
+                return true;
+            case R.id.tv_doc_or_more:
+                // Same test as in onclick: the nearby store search needs no id, the pharmacist
+                // list needs the drugstore id.
+                return !Constant.DRUG_TYPE.equals("2");
+            default:
+                return false;
+        }
+    }
 
     /**
      * Copies the shared drug fields from the response object into fields and views; both callbacks
@@ -477,4 +568,15 @@
         super.onResume();
         BaseApplication.mInstance.setPublicTitle(this, R.string.drug_details);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late failure must not open a new one.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
